The update-check response can only be decoded by formats that report elements by index. The deserializer calls decodeSequentially() but throws the answer away and always runs the index-driven loop. A format that asks to be read sequentially therefore cannot reliably round-trip this response, even though encoding already writes every element for such formats. Decoding should honour sequential mode by reading every element in descriptor order and treating all of them as present. Behaviour for JSON and other index-reporting formats must stay exactly as it is today, including the derived versionCode and needForce.

The deserializer opens the structure, calls input.decodeSequentially() as a bare statement, and then loops on decodeElementIndex until it sees -1. Each switch case for indices 0 to 9 decodes one element and ORs its bit into seen. Unknown indices throw UnknownFieldException. The boolean from decodeSequentially is never used, so every format goes through the index loop.

In kotlinx.serialization, decodeSequentially returning true is a contract. The decoder promises to supply every element exactly once, in descriptor order, and it may not support decodeElementIndex at all. Such a decoder probably has no meaningful index stream and no end marker to report. Calling decodeElementIndex on it can return garbage, throw, or never produce -1. So today this response is effectively unusable with any sequential format.

The encoder side already fits such formats. serialize writes each element when shouldEncodeElementDefault(serialDesc, i) is true or when the value differs from what an absent key would produce. The default for shouldEncodeElementDefault in CompositeEncoder is probably true, so a compact binary encoder writes all ten elements in order. The gap is only on the reading side, and the fix belongs in deserialize.

I considered adding a second, fully unrolled sequence of ten decode calls next to the existing switch. That would repeat every element's serializer choice a second time. It would also invite the two copies to drift, for example if someone changes element 5 from IntSerializer or adds an element. Instead I move the per-element decoding into one private static helper, decodeElement. It takes the decoder, descriptor, index and a values array. Both paths call it.

The helper switches on the index. Element 5 uses IntSerializer. Element 7 uses decodeBooleanElement and stores a boxed Boolean. Elements 0 to 4, 6, 8 and 9 use StringSerializer, with the slot's previous value passed through as before. Any other index throws UnknownFieldException(index). The rejection stays exactly where it was, and it happens before anything touches the array, so a -3 or an 11 cannot turn into an ArrayIndexOutOfBoundsException.

The values array gives each element a slot at its descriptor index. That replaces the eight separate Object locals, the typed String for content and the separate needForce boolean. Each pass can then do seen |= 1 << index, which gives the same bit as the literal masks 1, 2, 4 up to 512 that the cases used. After endStructure, needForce is read as values[7] != null && (Boolean) values[7]. When bit 128 is clear, slot 7 is null and false goes to the constructor. That is the same placeholder as before, and the constructor ignores it in favour of force == "1". The casts to String and Integer in the constructor call are unchanged in meaning.

For the sequential branch, a for loop runs index from 0 to ELEMENT_COUNT - 1. Each step calls decodeElement and sets the bit, so seen ends at 1023. With every bit set, the constructor keeps each decoded argument as it is and derives nothing. That is correct, because a sequential format carries the real versionCode and needForce.

The non-sequential branch keeps its structure: loop on decodeElementIndex, stop on -1, otherwise decode and set the bit. I keep the reading flag rather than a labelled break to stay close to the existing loop.

To keep the descriptor size and the sequential loop bound from drifting apart, I introduce ELEMENT_COUNT = 10 in $serializer. The PluginGeneratedSerialDescriptor constructor now passes it instead of the literal 10, and the values array is sized with it. The comment that said "10 is the element count" now names the constant. The addElement order still fixes each index and therefore each bit.

Take a JSON input of {"vcode":"120","force":"1"}. JSON decoders answer false to decodeSequentially. Today the loop sees index 4 and then 6, so seen = 16 | 64 = 80, versionCode becomes 120 from code and needForce becomes true from force. Under the new lines the else branch runs the same loop. decodeElement fills values[4] and values[6], seen is again 80, slot 7 stays null, needForce is passed as false and recomputed to true, and versionCode is again 120. JSON behaviour is identical.

Now take a sequential decoder carrying code "120", versionCode null, force "1" and needForce false. These values are legitimate, because serialize writes needForce whenever it disagrees with force == "1". Today the decoder is asked for element indices it probably cannot provide, so decoding fails or misreads. Under the new lines all ten elements are read in order and seen = 1023. versionCode stays null rather than becoming 120, and needForce stays false rather than becoming true. The decoded value equals the one that was encoded.

Edge cases: an empty JSON object still yields seen = 0, so all strings are null, versionCode is null and needForce is false. A repeated key in a non-sequential format still passes the previous slot value as previousValue, as before. A sequential decoder never calls decodeElementIndex, so an UnknownFieldException can only come from the index path.

Some comments have to change. The class header says decoding reads elements in any order, so it now also describes the sequential case. The constructor's comment gains a sentence noting that sequential formats always pass seen = 1023. The placeholder comment before the constructor call stays true as written. The wire names, element order, optional flags and serialize are untouched, so stored JSON and server payloads decode exactly as before.

A test should decode a JSON object with only vcode and force and assert that versionCode and needForce are derived. It should also decode a JSON input with an explicit needForce that disagrees with force and assert that the explicit value is kept. For sequential mode, a small test decoder whose decodeSequentially returns true and whose decodeElementIndex throws should decode a value where needForce disagrees with force and versionCode is null despite a numeric code. The test should assert equality with the original and that decodeElementIndex was never called. A final case should feed an index of 10 through the indexed path and expect UnknownFieldException(10).

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check response and converts it to and from kotlinx.serialization formats through
- * the nested $serializer, which the Companion hands out. Decoding reads elements in any order,
- * records each one that arrived as a bit in a mask, and passes the raw values plus the mask to the
- * constructor. The constructor nulls the missing ones and derives versionCode from code and
+ * the nested $serializer, which the Companion hands out. Decoding reads elements in any order, or
+ * all of them in descriptor order when the format decodes sequentially, records each one that
+ * arrived as a bit in a mask, and passes the raw values plus the mask to the constructor. The
+ * constructor nulls the missing ones and derives versionCode from code and
  * needForce from force. Encoding mirrors that: it writes a field only when the format asks for
  * defaults or the value differs from what an absent key would produce, so a round trip restores
  * equal values.
@@ -51,6 +52,8 @@
     // Used by deserialize: seen carries one bit per descriptor element, bit i = 1 << i, in the
     // order md5, sha1, version, url, vcode, versionCode, force, needForce, title, content. A clear
     // bit discards the matching argument, so whatever is passed for an absent element is ignored.
+    // A format that decodes sequentially supplies every element, so it always passes seen = 1023
+    // and nothing is derived.
     public CheckUpdateResp(int seen, String md5, String sha1, String version, String downloadUrl, String code, Integer versionCode, String force, boolean needForce, String title, String content) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -117,13 +120,16 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of descriptor elements; also bounds the sequential decode loop and sizes the
+        // per-element value slots.
+        static final int ELEMENT_COUNT = 10;
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // 10 is the element count; the addElement order below fixes each element's index and
-            // therefore its bit in seen.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.CheckUpdateResp", $serializer, 10);
+            // ELEMENT_COUNT is the element count; the addElement order below fixes each element's
+            // index and therefore its bit in seen.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.CheckUpdateResp", $serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("md5", true);
             pluginGeneratedSerialDescriptor.addElement("sha1", true);
             pluginGeneratedSerialDescriptor.addElement("version", true);
@@ -151,76 +157,62 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            Object md5 = null;
-            Object sha1 = null;
-            Object version = null;
-            Object downloadUrl = null;
-            Object code = null;
-            Object versionCode = null;
-            Object force = null;
-            Object title = null;
-            String content = null;
-            boolean needForce = false;
-            boolean reading = true;
+            // Slot i holds the decoded value of element i; slot 7 holds needForce as a Boolean.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            // Loops until decodeElementIndex returns -1, meaning no more elements; each case
-            // decodes one element and sets its bit in seen.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
+            if (input.decodeSequentially()) {
+                // The format supplies every element exactly once, in descriptor order, and has no
+                // end marker, so decodeElementIndex is never asked and every bit in seen is set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeElement(input, serialDesc, index, values);
+                    seen |= 1 << index;
+                }
+            } else {
+                // Loops until decodeElementIndex returns -1, meaning no more elements; each pass
+                // decodes one element and sets its bit in seen.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
                         reading = false;
-                        break;
-                    case 0:
-                        seen |= 1;
-                        md5 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, md5);
-                        break;
-                    case 1:
-                        sha1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sha1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        version = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, version);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        downloadUrl = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, downloadUrl);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        code = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, code);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        versionCode = input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, versionCode);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        seen |= 64;
-                        force = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, force);
-                        break;
-                    case 7:
-                        needForce = input.decodeBooleanElement(serialDesc, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        title = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, title);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        content = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, content);
-                        seen |= 512;
-                        break;
-                    default:
-                        // Any index outside 0 to 9 is rejected here rather than skipped.
-                        throw new UnknownFieldException(index);
+                    } else {
+                        decodeElement(input, serialDesc, index, values);
+                        seen |= 1 << index;
+                    }
                 }
             }
             input.endStructure(serialDesc);
             // needForce false and versionCode null are placeholders when their bits are clear; the
             // constructor recomputes both from force and code.
-            return new CheckUpdateResp(seen, (String) md5, (String) sha1, (String) version, (String) downloadUrl, (String) code, (Integer) versionCode, (String) force, needForce, (String) title, content);
+            boolean needForce = values[7] != null && (Boolean) values[7];
+            return new CheckUpdateResp(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (Integer) values[5], (String) values[6], needForce, (String) values[8], (String) values[9]);
+        }
+
+        // Decodes element index into values[index], passing the slot's earlier value as the
+        // previous one. Shared by the sequential and the indexed path so both pick the same
+        // serializer for each element.
+        private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                case 9:
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                case 5:
+                    values[5] = input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, values[5]);
+                    break;
+                case 7:
+                    values[7] = input.decodeBooleanElement(serialDesc, 7);
+                    break;
+                default:
+                    // Any index outside 0 to 9 is rejected here rather than skipped.
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
